When the same action is requested again while it is still waiting, it ends up waiting twice: one answer reaches it twice, or it finishes yet stays on the waiting list. An action should wait only once, leave when finished, and still be able to ask again from its own callback.

Before `action.waitFor(permissions)` nothing checks whether this action is already in `PENDING`. An action kept in a field and requested on each button tap is registered afresh each time, and registration with something still missing probably adds another entry. The comment there says the action finishes on the spot if none is missing, and nothing around it takes an earlier entry away. So a finished action can stay on the list, held there and offered later answers.

Take an action waiting for CAMERA that is requested twice, then a CAMERA answer of `PERMISSION_GRANTED`. Today `PENDING` holds it twice, the loop reaches it twice and `onResult` gets the same answer twice. With the earlier entry dropped first there is one entry and one `onResult` call. If CAMERA is granted in the settings between the two requests, the second one finishes the action at once; today the first entry survives, afterwards the list no longer holds it.

Dropping the entry at registration is not enough alone. The answering loop calls `PENDING.remove(action)` after `onResult`, and a callback that runs inside `onResult` may request the same action again. Registration would then replace the old entry with a new one, and the loop would remove that new one, so the action would never hear its answer. Refusing to add when the action is already present fails the same way. So the loop takes the action off before answering and puts it back only if `onResult` never returned true and it has not been registered meanwhile. An action that is no longer pending when its turn comes is skipped, which also covers one finished by an answer delivered inside another callback.

An empty answer still leaves everything waiting: the inner loop does not run, `done` stays false and the action goes back. An action whose `onResult` throws is no longer waiting afterwards, which seems right for a failed callback. I assume `waitFor` starts afresh instead of adding to the earlier permissions; that has to be checked. Activities pass their answers through `onRequestPermissionsResult` as before. Tests should pin down the double request with one answer, the second request with everything granted, and a callback that requests its own action again and still gets the next answer.

@@ -35,6 +35,10 @@
             }
         }
         String[] result = missing.toArray(new String[0]);
+        // Asked again while still waiting: the new request takes the place of the earlier one.
+        synchronized (PENDING) {
+            PENDING.remove(action);
+        }
         action.waitFor(permissions);
         // Already granted ones are answered at once; the action finishes here if none is missing.
         for (String permission : permissions) {
@@ -58,13 +62,21 @@
         }
         for (Iterator<PermissionsResultAction> it = actions.iterator(); it.hasNext(); ) {
             PermissionsResultAction action = it.next();
+            // Off the list while it is answered: its callback may request the same action again.
+            synchronized (PENDING) {
+                if (!PENDING.remove(action)) {
+                    continue;
+                }
+            }
             boolean done = false;
             for (int i = 0; i < size && !done; i++) {
                 done = action.onResult(permissions[i], grantResults[i]);
             }
-            if (done) {
+            if (!done) {
                 synchronized (PENDING) {
-                    PENDING.remove(action);
+                    if (!PENDING.contains(action)) {
+                        PENDING.add(action);
+                    }
                 }
             }
         }
